The four server calls on the close patti screen (add bet, final play, delete and game-over status) each carry their own copy of the same plumbing. The error handler is pasted four times, word for word. The unwrapping of the "data" array is written out in three slightly different ways, and the "ok" acceptance test is repeated three times. Two requests also subclass StringRequest with an empty body for no reason. Any change to error handling or to the response envelope has to be made in four places. That plumbing should live in one place, and every request should behave exactly as it does today.

Each of the four request methods builds a StringRequest with its own anonymous listener and its own anonymous Response.ErrorListener. All four error listeners are identical. Each shows error.getMessage() as a long toast through getApplicationContext() and then calls progressDialog.dismiss(). Nothing in them depends on the request they belong to, so they are copies rather than variations.

The success paths repeat themselves as well, with some drift. KalyanClosePattiAddBet unwraps the answer in one chained expression, new JSONObject(response).getJSONArray("data"), and then takes getJSONObject(0) from the result. KalyanClosePattiPlayGame, KalyanClosePattiDelete and KalyanClosePattiGameTimeOut each create a jsonObjectt, then a jsonArray, then the first entry, so they spend three statements on the same thing. Three of the four then test jsonObject.getString("no_data").equalsIgnoreCase("ok"). The rule "first element of data, accepted when no_data is ok in any case" is therefore written down three or four times. Only one copy carries a comment explaining it.

There is also ceremony with no purpose. KalyanClosePattiDelete and KalyanClosePattiGameTimeOut close their constructor with "}) {" followed by an empty "};". That creates an anonymous subclass of StringRequest that overrides nothing. KalyanClosePattiPlayGame is different, because it really overrides getParams, and that override has to stay.

I want three small private helpers placed after setUpAdapter. The first, firstDataEntry(String), returns the first element of the "data" array and declares JSONException, just as the inline code throws it. The second, isAccepted(JSONObject), holds the case-insensitive "ok" test on no_data. The third, dismissingErrorListener(), returns a fresh Response.ErrorListener with the toast-and-dismiss body.

Every request passes dismissingErrorListener() where it now spells out the listener. The two empty subclasses become plain constructor calls ending in "});". PlayGame keeps its "{ getParams ... }" block and simply takes the shared listener ahead of it.

I considered going further and folding the whole request into one generic sender that takes a method, a URL and a callback. That would hide the show and dismiss pairing and the per-request RequestQueue inside a helper. It would also force PlayGame's form parameters through some new channel, and it would rewrite every method nearly from scratch. That is much more churn than the duplication calls for.

I also considered sharing one RequestQueue, but that changes how requests are dispatched, not just how the code reads. The comment in the add-bet method already states that each call builds a new queue, and I leave that behaviour and comment as they are. Each method also keeps its own progressDialog.show(), so the dialog comment on the field stays true. Each request still gets its own error listener instance, and that instance dismisses the shared dialog.

Behaviour stays the same because the helpers do exactly what the inline code did. Take an add-bet answer of {"data":[{"no_data":"OK","digit":"123","rupees":"50","uid":"4","id":"9"}]}. Today the chained expression yields the entry, "OK" passes equalsIgnoreCase("ok"), and a model with id 9, digit 123 and rupees 50 is appended before setUpAdapter runs. Under the new lines, firstDataEntry returns the same entry, isAccepted returns true, and the same model is appended.

Now take {"data":[]}. Today getJSONObject(0) throws JSONException inside the try. The add-bet catch prints the trace, setUpAdapter still runs and the dialog is dismissed. The helper throws that same exception from the same point inside the same try, so the outcome is identical. A missing no_data key throws from getString both before and after.

There is one small ordering difference in PlayGame. Today it prints "response" + response only after new JSONObject(response) succeeds. With the parse folded into firstDataEntry, I put the print first, so a non-JSON answer is now printed to stdout before the exception. That is debug output only, and it brings PlayGame in line with AddBet, Delete and TimeOut, which already print before parsing. No toast, navigation or list change depends on it.

The game-over status call does not test no_data. It reads "status" from the first entry and shows it whatever its value, so it only uses firstDataEntry and not isAccepted. With that, every copy of the envelope parsing is gone.

Some things have to remain. The add-bet comment about refused digits should stay with the branch, trimmed, because the "first element" and "any letter case" explanation now lives in the helpers' own doc comments. JSONArray, VolleyError and Response are all still used elsewhere in the class, so no import changes. KalyanClosePattiDelete keeps its public signature, because the row adapter calls it by that name with a model's id from a delete tap. The validation chain in the add-bet click handler is untouched. A test that enters amount "3" for digit "140" still gets "Enter 5 rupies Minimum" before any request is made.

For tests, the useful thing to pin down is the envelope rule, now that it lives in one spot. A test should check that an "Ok" or "OK" no_data counts as accepted and that "no" or an empty string does not. It should also check that an empty data array ends in the catch without touching the bet list, so a refused or malformed add-bet answer leaves the list at its previous size. For delete, an accepted answer for id 9 against ids 7, 9 and 12 should leave 7 and 12, and a refused answer should leave all three. The error path is worth one check too: a Volley error on any of the four calls should still dismiss the dialog.

@@ -171,11 +171,9 @@
                 System.out.println("response...." + response);
                 try {
 
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Reads the first element of the "data" array. Any no_data value other than
-                    // "ok", in any letter case, is taken as the server refusing this digit.
-                    if (jsonObject.getString("no_data").equalsIgnoreCase("ok")) {
+                    JSONObject jsonObject = firstDataEntry(response);
+                    // An answer that is not accepted is taken as the server refusing this digit.
+                    if (isAccepted(jsonObject)) {
 
                         String digit = jsonObject.getString("digit");
                         String rupees = jsonObject.getString("rupees");
@@ -206,13 +204,7 @@
                 setUpAdapter(kalyanClosePattiModelList);
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+        }, dismissingErrorListener());
 
         // Each call builds a new RequestQueue rather than sharing one across requests.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -234,6 +226,36 @@
     }
 
     /**
+     * Every answer on this screen wraps its result in a "data" array. This returns the first
+     * element of that array, and throws JSONException when the answer has no such element.
+     */
+    private JSONObject firstDataEntry(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * True when the entry's no_data value is "ok" in any letter case. Any other value is the
+     * server refusing the request.
+     */
+    private boolean isAccepted(JSONObject entry) throws JSONException {
+        return entry.getString("no_data").equalsIgnoreCase("ok");
+    }
+
+    /**
+     * The error handling shared by all four requests: the Volley message is shown as a toast and
+     * the shared progress dialog is dismissed.
+     */
+    private Response.ErrorListener dismissingErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Submits the final play as a POST with the uid in the query. On an "ok" answer it opens the
      * success screen and finishes this activity, so Back does not return to it.
      */
@@ -249,11 +271,9 @@
 
 
                 try {
-                    JSONObject jsonObjectt = new JSONObject(response);
                     System.out.println("response" + response);
-                    JSONArray jsonArray = jsonObjectt.getJSONArray("data");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.getString("no_data").equalsIgnoreCase("ok")) {
+                    JSONObject jsonObject = firstDataEntry(response);
+                    if (isAccepted(jsonObject)) {
 
 
                         jsonObject.getString("digit");
@@ -277,13 +297,7 @@
                 }
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        }) {
+        }, dismissingErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -315,10 +329,8 @@
                 System.out.println("response...." + response);
                 try {
 
-                    JSONObject jsonObjectt = new JSONObject(response);
-                    JSONArray jsonArray = jsonObjectt.getJSONArray("data");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject.getString("no_data").equalsIgnoreCase("ok")) {
+                    JSONObject jsonObject = firstDataEntry(response);
+                    if (isAccepted(jsonObject)) {
 
 
                         for (int i = 0; i < kalyanClosePattiModelList.size(); i++) {
@@ -343,14 +355,7 @@
                 }
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        }) {
-        };
+        }, dismissingErrorListener());
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
@@ -374,9 +379,7 @@
                 System.out.println("response...." + response);
                 try {
 
-                    JSONObject jsonObjectt = new JSONObject(response);
-                    JSONArray jsonArray = jsonObjectt.getJSONArray("data");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    JSONObject jsonObject = firstDataEntry(response);
 
                     String status= jsonObject.getString("status");
                     Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
@@ -387,14 +390,7 @@
                 }
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        }) {
-        };
+        }, dismissingErrorListener());
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
